The screen darkening for the player's own curtain does not follow the curtain's real lifetime. Expired curtains are only pruned by the world renderer, and that pruning is skipped whenever the glow shader is unavailable. When that happens, a curtain that has finished descending keeps the screen fully black indefinitely. Separately, cancelling the player's curtain clears the screen instantly while the dome takes a short time to fade away. The overlay should stop when the curtain expires, whether or not anything is drawn, and it should fade out together with the dome on a cancel.

Each curtain has two consumers. The world pass, `render`, draws the dome. The HUD pass, `hud`, darkens the screen when the curtain belongs to the local player. Only `render` removes dead entries: it calls `LIST.removeIf(c -> expired(c, now))` and then draws. `hud` loops over `LIST` directly and never checks whether an entry has expired. The two passes therefore agree only as long as `render` keeps pruning on every frame.

It does not always prune. The first line of `render` is `if (mc.field_1687 == null || Shaders.GLOW == null) return;`, and the prune comes after it. If the glow shader never loaded, or is null for any other reason, no curtain is ever pruned. A missing shader should at worst mean no dome is drawn. It should not change how long curtain state lives.

In `hud`, the loop keeps any own, descending, uncancelled curtain in the current world and takes `Easing.prog(c.age(now), 0.72, 1.0)`. `age` is deliberately unclamped, so once the curtain has closed the value stays at 1 from then on. Take a curtain with `ticks` 60 that started at 0. `expired` would drop it once `now - start > 60 + 200`, that is, after 260. If `render` bails out before pruning, then at `now` = 1000 the age is about 16.7, `prog` gives 1, and `hud` fills the screen with `0x050308` at full opacity. It stays that way until another `add` for the same entity replaces or cancels the entry, or `clear` runs. From the player's side the screen simply stays black.

The cancel path has a related mismatch. When `add` receives phase 2 it stamps `cancelAt`. `descend` then multiplies everything by `1.0 - Easing.prog(now, c.cancelAt, c.cancelAt + 10)`, so the dome fades over 10 units, and `expired` keeps the entry for 12. `hud`, however, skips any curtain with `c.cancelAt >= 0`. Suppose the curtain was at age 0.9 with the screen mostly dark. The screen snaps to clear on the same frame the cancel arrives, while the dome takes another 10 units to fade. The overlay and the dome describe one event and should end together.

I want the fix to put the lifetime rules in one place that both passes read. I will not add a second copy in `hud`. `expired` is a private static method of the same class, so `hud` can call it directly. I will add a skip of `expired(c, now)` to the filter at the top of the `hud` loop. Then an expired entry contributes nothing whether or not `render` has pruned it yet. I prefer this to having `hud` mutate `LIST`. Pruning stays in one place, and `hud` keeps the read-only role it has today.

I will also move the prune in `render` ahead of the shader check. The null-world guard stays first, because `ClientState.time` and the world key are only meaningful with a world loaded. Then `now` is computed, the list is pruned, and only after that does `render` return if `Shaders.GLOW` is null. With both changes, stale entries are dropped every frame regardless of the shader, and `hud` is still correct on frames where `render` did not run at all. Computing `now` earlier is harmless, because it was the first thing computed after the guard anyway.

For the cancel fade I will move the expression that `descend` builds inline into a small method on `Curtain`, next to `age`. It returns 1 while `cancelAt` is negative and otherwise the same `1.0 - Easing.prog(now, cancelAt, cancelAt + 10)`. `descend` then takes `double fade = c.fade(now);`, which gives exactly the value it computes today. `hud` drops the `c.cancelAt >= 0` skip and multiplies its own term by `c.fade(now)`. A single method guarantees that the dome and the screen use the same 10-unit window. If the window is ever tuned, it changes in one place.

Here is the cancel case with the new lines. Take `ticks` 60 and start 0, with a cancel at `now` = 55. Assuming `prog` is probably a clamped linear ramp, the age at 55 is about 0.917 and the screen term is about 0.70. Today that drops to 0 at 55. With the change, at 55 `c.fade` is 1, so the value stays about 0.70. At 60 the age is 1, so the base is 1, and `c.fade` is 1 − 0.5 = 0.5, giving 0.5. At 65 `c.fade` reaches 0 and so does the overlay. After 67, `expired` takes over through its `now - c.cancelAt > 12` rule, and the entry is either skipped or pruned. The screen clears on the same curve as the dome, and the gap between the fade ending at 10 and removal at 12 means nothing is left drawn when the entry disappears.

For the uncancelled case at `now` = 1000 with a null shader, `render` now prunes the curtain, because 1000 − 0 > 260. Even on a frame where that has not happened, `hud` sees `expired` return true and skips it. The enter and leave terms alone set `fade`, so the screen is clear unless a plot transition is in progress. Within the normal lifetime nothing changes. At `now` = 100, for example, the curtain is not expired, `c.fade` is 1, and the overlay is 1 exactly as before. That covers the deliberate dark hold while a closed curtain lingers.

Several things deliberately stay the same. `expired` keeps its rules: 12 units after a cancel, `ticks` for phase 1, and `ticks + 200` otherwise. `hud` still considers only phase 0, the local player's id and the current world. The plot enter and leave fades and the warm flash are untouched. `add`, `clear` and the `render` signature are unchanged, so `MissionClient`'s `CurtainFx.add(kind, col, at, r, life)` and `CurtainFx.clear()` and the module's calls to `render(ctx)` and `hud(ctx, td)` work as they do now. The dome, drips, sheen and rim are drawn from the same values, since `descend`'s `fade` is numerically identical.

One edge case is several own curtains at once. `add` removes older entries per entity, so in practice there is at most one. `hud` still takes the maximum, which is unaffected by the new filter. Another is a cancel on a curtain that has already expired. Since `add` only stamps `cancelAt` on entries still in the list, and `render` now prunes reliably, that mostly cannot happen. If it does, `hud` still skips the entry through `expired`.

Several comments describe the old arrangement and have to change. The file header says `hud` reads `LIST` without qualification. The `cancelAt` doc says the cancel time starts "the fade in descend". The `expired` doc refers to "descend's 10-unit fade". The comment in `render` says `hud` iterates without pruning. The comment in `hud` says only uncancelled curtains count. Each will be reworded to match: pruning happens before the shader check, `hud` skips expired entries itself, and the cancel fade is shared.

A test should pin three things. First, with `Shaders.GLOW` null, an own descending curtain older than `ticks + 200` yields no overlay and is gone from `LIST` after one `render`. Second, for a cancelled own curtain, `hud`'s darkness equals the closing term times the same factor `descend` applies, reaching 0 exactly 10 units after the cancel. Third, an uncancelled, unexpired curtain gives the same overlay as before, including full darkness while it lingers.

@@ -4,8 +4,8 @@
  * Phase 0 descends, phase 2 cancels a descending curtain, and any other phase lifts. render prunes
  * expired entries each frame, sends each nearby curtain in the current world to descend or lift
  * (both build the dome through shell and sph), then draws the exit rings from
- * MissionClient.inside. hud reads the same LIST and MissionClient's enter and leave times to paint
- * screen overlays.
+ * MissionClient.inside. hud reads the same LIST, skipping expired entries itself, and MissionClient's
+ * enter and leave times to paint screen overlays.
  */
 package net.quatero.survival.client;
 
@@ -77,8 +77,8 @@
          */
         final float[] rag = new float[LON + 1];
         /**
-         * -1 means not cancelled; add sets it to the cancel time, which both starts the fade in
-         * descend and switches expired to its 12-unit rule.
+         * -1 means not cancelled; add sets it to the cancel time, which both starts the fade
+         * returned by fade, shared by descend and hud, and switches expired to its 12-unit rule.
          */
         double cancelAt = -1;
 
@@ -105,6 +105,15 @@
         double age(double now) {
             return (now - start) / ticks;
         }
+
+        /**
+         * 1 while not cancelled, then falls to 0 over the 10 units after cancelAt; descend scales
+         * the dome by it and hud scales the player's own screen darkening by it, so both clear
+         * together.
+         */
+        double fade(double now) {
+            return cancelAt < 0 ? 1.0 : 1.0 - Easing.prog(now, cancelAt, cancelAt + 10);
+        }
     }
 
     static final List<Curtain> LIST = new ArrayList<>();
@@ -140,8 +149,8 @@
 
     /**
      * A cancel takes priority over phase and removes the curtain 12 units after the cancel, two
-     * after descend's 10-unit fade ends. For a descending curtain with ticks 60, removal comes
-     * after 260.
+     * after the 10-unit cancel fade ends. For a descending curtain with ticks 60, removal comes
+     * after 260. hud checks this too, so an entry render has not pruned yet still counts as gone.
      */
     private static boolean expired(Curtain c, double now) {
         if (c.cancelAt >= 0) return now - c.cancelAt > 12;
@@ -151,11 +160,13 @@
 
     static void render(WorldRenderContext ctx) {
         class_310 mc = class_310.method_1551();
-        if (mc.field_1687 == null || Shaders.GLOW == null) return;
+        if (mc.field_1687 == null) return;
         // The partial tick is included so the motion stays smooth between game ticks.
         double now = ClientState.time(ctx.tickDelta());
-        // Pruning happens only here, before drawing; hud iterates LIST without pruning.
+        // Pruning happens here, before the shader check, so entries still expire when nothing can
+        // be drawn; hud does not prune but skips expired entries on its own.
         LIST.removeIf(c -> expired(c, now));
+        if (Shaders.GLOW == null) return;
 
         class_4184 cam = ctx.camera();
         class_243 camPos = cam.method_19326();
@@ -180,7 +191,7 @@
     private static void descend(class_4587 mx, class_4184 cam, class_243 camPos, Curtain c, double now) {
         double age = c.age(now);
         // a cancelled curtain fades out
-        double fade = c.cancelAt < 0 ? 1.0 : 1.0 - Easing.prog(now, c.cancelAt, c.cancelAt + 10);
+        double fade = c.fade(now);
         // Spreads the closing over age 0.10 to 0.95. The dome's edge angle is ease × (π/2 + 0.06)
         // and shell's ragK is 1 − ease, so the edge starts ragged and evens out as the dome
         // closes.
@@ -420,13 +431,14 @@
         double now = ClientState.time(td);
         double fade = 0, dawn = 0;
         for (Curtain c : LIST) {
-            // Only the local player's own curtain counts, and only while it is descending and not
-            // cancelled.
-            if (c.entity != mc.field_1724.method_5628() || c.phase != 0 || c.cancelAt >= 0) continue;
+            // Only the local player's own curtain counts, and only while it is descending; expired
+            // entries are skipped even if render has not pruned them yet.
+            if (c.entity != mc.field_1724.method_5628() || c.phase != 0 || expired(c, now)) continue;
             if (c.world != mc.field_1687.method_27983()) continue;
             // The screen darkens over the last 28% of the curtain's age, taking the strongest
-            // value if there are several.
-            fade = Math.max(fade, Easing.prog(c.age(now), 0.72, 1.0));
+            // value if there are several; a cancelled curtain clears the screen over the same
+            // 10 units in which its dome fades.
+            fade = Math.max(fade, Easing.prog(c.age(now), 0.72, 1.0) * c.fade(now));
         }
         double since = now - MissionClient.enterAt;
         // After entering a plot the screen stays fully dark until 4 units have passed and then
